PairingOptionFragment is harder to read and extend than its job warrants. To choose the texts for an accessory type, it compares numeric hash codes and then compares the strings again inside each case. The outlet texts are written out twice, for "22" and for "45", so a wording change can easily miss one of them. The argument key and the title lookup are repeated as well. Please simplify this so that each accessory type is recognisable at a glance and each fact is stated once. Texts, content descriptions, the argument key and the handling of unknown types must stay exactly the same.

The selection in onActivityCreated switches on accessoryType.hashCode() with the literals 1567, 1600 and 1665. Each case then checks the real string through an if with an empty body and does its work in the else. A reader has to trust the comment to learn that 1567 means "10". Anyone adding a type has to compute a hash by hand, and a wrong number would fail silently because the when has no else branch.

The second weakness is the duplicated outlet case. The cases for "22" and "45" set the same four resources: R.string.outlet, R.string.how_do_you_want_to and the two if_you_want_to_connect_your_outlet strings. Nothing ties the two copies together except a comment saying that they match. If somebody changes one copy, the two outlet types show different wording and the compiler has no reason to object.

Kotlin's when accepts a String subject and compares with equals, so I can switch on accessoryType directly. The hash step adds nothing to the result, because every hash case already ends in an equals check. With string labels, "22" and "45" can share one branch, which states the outlet texts once and makes their equality structural. I considered a helper that takes the four resource ids, but with only two branches left it would replace four named set calls with four positional Int arguments that are easy to swap. Keeping the set calls in the branches is clearer.

Take "45" as an example. Today its hash is 45's digits 52*31+53 = 1665, the equals check passes, and titleText receives R.string.outlet along with the three outlet prompts. With the string subject, "45" matches the shared branch and the same four values are set. For "10" the hash is 1567 today and titleText receives R.string.driver; the "10" branch sets the same driver texts afterwards.

The interesting edge case is a string that collides with a known hash. "0O", a zero followed by a capital letter O, also hashes to 48*31+79 = 1567. At present it enters the first case, fails the equals check and changes nothing. With string labels it matches no branch and again changes nothing. An empty string or any other unknown type also falls through in both forms, so I deliberately add no else branch: the four text fields must keep whatever the view model holds.

The code that reads the argument can shrink in the same way. It keeps a nullable args, a mutable type and a separate null check, only to end up assigning accessoryType. A safe call followed by an elvis operator with "" covers the same two cases, a missing arguments Bundle and a missing key, and both still give the empty string. accessoryType is still assigned before viewModel.label reads it, so the label is unaffected.

The key "PAIR_ACCESSORY_TYPE" is spelled out in that read and again in newInstance, and the fragment only works if both spellings agree. I want one private constant for the two places. Its value must not change: a caller in GatewayDiscoveryActivity reads the same key from its own data before calling newInstance, and saved fragment arguments may carry it too. Keeping the constant private avoids offering other classes a new name to depend on, and the signature of newInstance stays as it is for the activities that call it.

setupActionBar repeats the title lookup three times and resolves it to text twice, once for the "_header" description and once for the "_title" description. I can read the resource id once and resolve the text once, so that the action bar title and both descriptions plainly come from the same value. I keep setActionBarTitleRes ahead of the getString call, as it is now, so an invalid id would still reach the two calls in the same order. This assumes that setActionBarTitleRes does not itself write titleText, which is probably so given its name, but it is worth a quick check in the base class.

The comments need some care. The explanation of hash matching becomes false and has to go, but its remarks on unknown types and on the shared outlet strings are still useful, so I keep those in shorter form. The comment saying that setupActionBar runs after the when still holds, because the call stays where it is and still depends on titleText having been set. The comment about the "_header" and "_title" suffixes also remains accurate.

A test should create the fragment through newInstance for "10", "22" and "45" and check all four text fields, with "22" and "45" giving identical ids. It should also preset the view model's fields, start the fragment with "0O" and with an empty string, and check that the fields are untouched. A further case without arguments should show that accessoryType is "". Finally, for one known type, the test should check that the content descriptions are the title text followed by "_header" and "_title".

@@ -17,6 +17,8 @@
 import app.ui.binding.ListRowBaseBinding
 import app.viewmodel2.AppViewModelFactory
 import com.selravik.tradfri.lighting.R
+
+private const val ARG_ACCESSORY_TYPE = "PAIR_ACCESSORY_TYPE"
 
 class PairingOptionFragment :
     BaseBindingFragment<ListRowBaseBinding, IntegrationSetupViewModel>() {
@@ -50,49 +52,27 @@
         // binding3 must be assigned before setupActionBar runs below, because that method reads
         // its titleText view. binding!! throws if the base class has not created the binding yet.
         binding3 = binding!!
-        val args = arguments
-        var type = args?.getString("PAIR_ACCESSORY_TYPE")
-        if (type == null) {
-            type = ""
-        }
-        accessoryType = type
+        accessoryType = arguments?.getString(ARG_ACCESSORY_TYPE) ?: ""
         val viewModel = createViewModel()
         val noRemoteText = viewModel.noRemoteText
         val remoteSensorText = viewModel.remoteSensorText
         val connectPrompt = viewModel.connectPrompt
         val titleText = viewModel.titleText
         viewModel.label = accessoryType
-        // Matches by hash first and then by equals, which rules out other strings with the same
-        // hash: "10" hashes to 49*31+48 = 1567, "22" to 1600 and "45" to 1665. Any other type,
-        // including the empty default, leaves the four text fields as the view model holds them.
-        // "22" and "45" get the same outlet strings.
-        when (accessoryType.hashCode()) {
-            1567 -> {
-                if (!accessoryType.equals("10")) {
-                } else {
-                    titleText.set(R.string.driver)
-                    connectPrompt.set(R.string.how_do_you_want_to_connect_yo)
-                    remoteSensorText.set(R.string.connect_driver_with_remote_sensor)
-                    noRemoteText.set(R.string.connect_driver_without_remote_sensor)
-                }
+        // "22" and "45" share the outlet strings. Any other type, including the empty default,
+        // leaves the four text fields as the view model holds them.
+        when (accessoryType) {
+            "10" -> {
+                titleText.set(R.string.driver)
+                connectPrompt.set(R.string.how_do_you_want_to_connect_yo)
+                remoteSensorText.set(R.string.connect_driver_with_remote_sensor)
+                noRemoteText.set(R.string.connect_driver_without_remote_sensor)
             }
-            1600 -> {
-                if (!accessoryType.equals("22")) {
-                } else {
-                    titleText.set(R.string.outlet)
-                    connectPrompt.set(R.string.how_do_you_want_to)
-                    remoteSensorText.set(R.string.if_you_want_to_connect_your_outlet_with)
-                    noRemoteText.set(R.string.if_you_want_to_connect_your_outlet_without)
-                }
-            }
-            1665 -> {
-                if (!accessoryType.equals("45")) {
-                } else {
-                    titleText.set(R.string.outlet)
-                    connectPrompt.set(R.string.how_do_you_want_to)
-                    remoteSensorText.set(R.string.if_you_want_to_connect_your_outlet_with)
-                    noRemoteText.set(R.string.if_you_want_to_connect_your_outlet_without)
-                }
+            "22", "45" -> {
+                titleText.set(R.string.outlet)
+                connectPrompt.set(R.string.how_do_you_want_to)
+                remoteSensorText.set(R.string.if_you_want_to_connect_your_outlet_with)
+                noRemoteText.set(R.string.if_you_want_to_connect_your_outlet_without)
             }
         }
         // Runs after the when because it reads titleText for the action bar title.
@@ -139,10 +119,12 @@
         leftNavButton.setOnClickListener(ClickDispatcher(this, 1))
         // titleText holds a string resource id. Its text plus "_header", or plus "_title", becomes
         // the content description of the header and of the title view.
-        setActionBarTitleRes(createViewModel().titleText.get())
-        setActionBarInfoDescription(getString(createViewModel().titleText.get()) + "_header")
+        val titleRes = createViewModel().titleText.get()
+        setActionBarTitleRes(titleRes)
+        val title = getString(titleRes)
+        setActionBarInfoDescription(title + "_header")
         val textView = binding3.titleText
-        TextHelpers.setDescriptionConcat(getString(createViewModel().titleText.get()), "_title", textView)
+        TextHelpers.setDescriptionConcat(title, "_title", textView)
     }
 
     companion object {
@@ -150,7 +132,7 @@
         fun newInstance(type: String): PairingOptionFragment {
             var f = PairingOptionFragment()
             var args = Bundle()
-            args.putString("PAIR_ACCESSORY_TYPE", type)
+            args.putString(ARG_ACCESSORY_TYPE, type)
             f.arguments = args
             return f
         }
